The two-circle choice diagram lets its text run out of its place when the canvas is narrow or the wording is long. A label wider than its circle spills over the outline, and a prompt centred under a circle near the side of the drawing runs past the canvas edge. Labels should always stay inside their circle, getting smaller only when they would not fit. The prompt should keep its size but move sideways just enough to stay on the canvas; one wider than the whole canvas should be centred on it. Text that already fits must look as it does today.

The diagram is laid out in a space 300 units wide, and scale is the real canvas width divided by 300. Circles and positions therefore shrink with the canvas. Text does not: the label code divides the measured pixel size by scale to find its top-left corner, then applies 1/scale so that the text keeps its measured pixel size. Nothing in between compares that size with the room available, and that is the cause of both problems.

For the label, take a canvas 300 px wide, so scale is 1, and a label measured at 60 by 28 px. The present lines translate to s - 30 and draw at full size. For the circle centred at 50, the text covers x from 20 to 80, while a circle of radius 22 only covers 28 to 72. The label crosses the outline on both sides. PinyinLesson passes localize as the label function, so label length probably varies with the language, and a longer word is an ordinary input and not an odd one.

For the prompt, the centre handed to drawCenteredText is simply s at y 84. With centres at 50 and 250 there are only 50 units between the centre and the nearest side, so any prompt wider than 100 units leaves the canvas. At scale 1, a prompt of 160 px under the left circle covers -30 to 130, and under the right one 170 to 330. The first loses its beginning and the second its end, or they overlap whatever sits beside the canvas.

The two texts call for different remedies. A label belongs to its circle, so moving it would not help, and it has to shrink. The prompt has free room on the side towards the middle, so moving it keeps it readable at the chosen size. I considered dropping the 1/scale step so that all text scales with the drawing, but that would change the text size on every canvas whose scale is not 1, including those where everything fits today. I want a correction that does nothing when the text already fits.

For the label I use the diagonal of its box. The box is centred in the circle, so its corners are the farthest points from the centre, and it fits exactly when the diagonal is no longer than the free diameter. That diameter is 42: the radius of 22 less half of the 2-unit outline, doubled. Checking width alone would let the corners of a tall box cross the outline. The cost is that a label whose empty corners only just touch the outline also gets slightly smaller, which I accept for a simple rule that holds for any text.

With the 60 by 28 label at scale 1, the diagonal is about 66.2, so the factor is about 0.634. The label becomes roughly 38.1 by 17.8 units and covers about 31 to 69 around the centre at 50, inside the outline. On a 600 px canvas the same label is 30 by 14 units with a diagonal near 33.1, the factor is 1, and it is placed at 35, 37 with a scale of 0.5, exactly as the present lines do. The factor has to go into the translation as well as the scaling, or a reduced label would sit too far up and to the left.

For the prompt I measure it with its own banner style, convert the width to design units and limit the centre so that half the width fits on each side. The 160 px prompt at scale 1 gets centre 80 instead of 50 and covers 0 to 160; under the right circle it gets 220 instead of 250 and covers 140 to 300. At 600 px it is 80 units wide, half is 40, and the centre stays at 50. This relies on drawCenteredText measuring the same text in the same way and centring it on the given point. Its name and arguments suggest so, but that still has to be checked.

A prompt of more than 300 units has no position where both ends fit, and limiting from both sides would then favour one end. I put it at 150, so any excess is shared equally. I do not shrink it, because drawCenteredText controls the drawing and I only want to change the point I give it. A label with a diagonal of 0 keeps a factor of 1, so no division by zero arises there. A canvas of zero width already divides by a zero scale, and I leave that alone.

The constructor and the fields stay as they are, so PinyinLesson needs no change. The prompt is now measured once more per draw, which is a small price. The 300 is now used in the scale and in the prompt limit, so it gets a name to keep the two in step. The header comment and the comment about the measured pixel size need to mention the new behaviour, since the latter would otherwise be false for a reduced label.

A test should drive invoke with a recording canvas and fixed text sizes. It should pin the label translation and scale for one size that fits and one that does not, including a narrow but tall one, and check that the fitting case is identical to today. For the prompt it should check the centre with each mark as the correct one, for a width that fits, one that needs moving, and one over 300 units.

@@ -2,7 +2,8 @@
  * Renders a two-character choice diagram on a canvas laid out in a 300-unit-wide design space,
  * scaled to the real width. For each of 他 and 我 it draws a filled circle and an outline whose
  * colours depend on comparing that mark with correct. It centres a label from labelOf in each
- * circle and writes prompt below the correct one. An arrow then points from labelB's circle
+ * circle, shrunk if it would cross the outline, and writes prompt below the correct one, moved
+ * sideways if it would cross a side of the canvas. An arrow then points from labelB's circle
  * towards labelA's, followed by a small box with a bar inside. Positions go to the drawing calls
  * as two floats packed into one long, x in the high 32 bits and y in the low.
  */
@@ -12,6 +13,11 @@
 
 /** Draws the "他" and "我" circles with their labels, an arrow between them and a small box icon. */
 public final class ChoiceDrawAction implements kotlin.jvm.functions.Function1 {
+    /** Width of the design space in which the drawing is laid out. */
+    private static final float DESIGN_WIDTH = 300.0f;
+    /** Free diameter for a label: the radius of 22 less half of the 2-unit outline, doubled. */
+    private static final float LABEL_SPACE = 42.0f;
+
     public final String correct;
     public final long correctColor;
     public final long wrongColor;
@@ -65,7 +71,7 @@
         // The canvas width sits in the high 32 bits of the packed size. Dividing by 300 makes
         // every later coordinate a design unit; for example, a 600 px canvas gives scale 2 and
         // circles at 100 and 500 px.
-        float scale = Float.intBitsToFloat((int)($this$Canvas.e() >> 32)) / 300.0f;
+        float scale = Float.intBitsToFloat((int)($this$Canvas.e() >> 32)) / DESIGN_WIDTH;
         // Centre x of each mark's circle in design units. Both circles sit at y = 44 with radius
         // 22.
         Map centres = n9.y_2.l0(new core.Pair[]{new core.Pair("他", 50.0f), new core.Pair("我", 250.0f)});
@@ -101,19 +107,27 @@
                     g8.i_2 $this$translate$iv$iv = (g8.i_2) $this$with$iv2.g;
                     long textWidthHeight = laidOut.c;
                     // The laid-out text size is in pixels, so it is divided by scale to centre the
-                    // label on (s, 44) in design units. The 1/scale that follows cancels the outer
-                    // scale, so the text keeps its measured pixel size.
-                    $this$translate$iv$iv.C(s - (((int)(textWidthHeight >> 32)) / scale) / 2.0f, 44.0f - (((int)(textWidthHeight & 0xffffffffL)) / scale) / 2.0f);
-                    $this$translate$iv$iv.z(1.0f / scale, 1.0f / scale, 0L);
+                    // label on (s, 44) in design units.
+                    float labelWidth = ((int)(textWidthHeight >> 32)) / scale;
+                    float labelHeight = ((int)(textWidthHeight & 0xffffffffL)) / scale;
+                    float fit = labelFit(labelWidth, labelHeight);
+                    $this$translate$iv$iv.C(s - labelWidth * fit / 2.0f, 44.0f - labelHeight * fit / 2.0f);
+                    // Dividing by scale cancels the outer scale, so a label that fits its circle
+                    // (fit = 1) keeps its measured pixel size and a larger one is reduced.
+                    $this$translate$iv$iv.z(fit / scale, fit / scale, 0L);
                     d3.e0_2.d($this$Canvas, laidOut, 0L, 254);
                 } finally {
                     $this$with$iv2.n().l();
                     $this$with$iv2.Q(d2);
                 }
-                // prompt goes only under the correct circle, centred at y = 84.
+                // prompt goes only under the correct circle, centred at y = 84. Its measured width
+                // is in pixels too, so it is divided by scale before the centre is kept far enough
+                // from the sides of the canvas.
                 if (ba.Intrinsics.c(mark, correct)) {
+                    long promptSize = d3.m0_2.a(textMeasurer, prompt, banner, 1020).c;
+                    float promptX = promptCentre(s, ((int)(promptSize >> 32)) / scale);
                     PinyinLesson.drawCenteredText($this$Canvas, (d3.m0_2) textMeasurer, prompt, banner,
-                            (long)Float.floatToRawIntBits(s) << 32 | Float.floatToRawIntBits(84.0f) & 0xffffffffL, scale);
+                            (long)Float.floatToRawIntBits(promptX) << 32 | Float.floatToRawIntBits(84.0f) & 0xffffffffL, scale);
                 }
             }
 
@@ -164,5 +178,24 @@
         return m9.Unit.a;
     }
 
+    /** Returns the factor, at most 1, that keeps a label of this size inside the outline. */
+    private static float labelFit(float width, float height) {
+        // The label's box is centred in the circle, so it fits when its diagonal does.
+        float diagonal = (float) Math.hypot(width, height);
+        return diagonal > LABEL_SPACE ? LABEL_SPACE / diagonal : 1.0f;
+    }
+
+    /**
+     * Returns the centre x closest to wanted at which a prompt of this width stays on the canvas.
+     * A prompt as wide as the canvas or wider is centred on it.
+     */
+    private static float promptCentre(float wanted, float width) {
+        if (width >= DESIGN_WIDTH) {
+            return DESIGN_WIDTH / 2.0f;
+        }
+        float half = width / 2.0f;
+        return Math.max(half, Math.min(wanted, DESIGN_WIDTH - half));
+    }
+
 
 }
